Endpoint lookup for an "app$service" name returns the first endpoint in the configured list whose app name, type and pattern match. A broad pattern such as "com.peldelia.*" placed early therefore hides a more precise entry such as "com.peldelia.eos.biz" that appears later. Correct routing depends on how the file happens to be ordered, which is easy to get wrong and hard to notice. When several endpoints match, the most specific pattern should win. List order should decide only between equally specific patterns. The common-service override, the wildcard rules, and the null result when nothing matches must stay as they are.

Today getServiceEndpoint first asks getCommnService for a CommonService group whose serviceName equals the part after "$". If none exists, it walks serviceEndpoints. For each endpoint whose app name equals the part before "$" and whose type fits the requested type, it calls isMatch on the service part and the endpoint's pattern, and it returns the first endpoint that passes. The comment in the loop states this outright: list order decides, and the first match wins even if later endpoints match too.

That rule makes every pattern fragile. Suppose app "eos" has two "service" endpoints: A with pattern "com.peldelia.*", listed first, and B with pattern "com.peldelia.eos.biz", listed second. A request for "eos$com.peldelia.eos.biz" returns A, because A passes isMatch first and B is never looked at. The configuration plainly wants that one name routed to B. The only way to get that today is to keep the list sorted from narrow to broad by hand, and nothing in the code checks that sorting.

I want the lookup to look at every eligible endpoint and keep the one whose pattern says the most about the name. I need a measure of that. The rules in isMatch already give a natural one. A pattern segment is either a literal that must equal the name segment at that position, or "*" that accepts any single segment, with a trailing "*" also accepting any further segments. A literal segment narrows the match more than a star does. So the first measure is the number of literal segments in the pattern.

Literal count alone leaves common ties, such as "com.*" and "com.*.*" against "com.peldelia.eos.biz". Both have one literal segment. The second pattern is narrower, because it requires at least three segments while the first accepts two or more. So the second measure is the number of pattern segments, which is the length of the pattern array that isMatch already computes. If both measures are equal, the patterns are equally specific, and the earlier endpoint keeps its place. That preserves today's answer whenever list order really is the only thing that can tell two endpoints apart.

To compute this, I turn the body of isMatch into a private matchScore that applies exactly the same normalisation and checks. It returns null where isMatch returned false. On a match it returns a two-element int array holding the literal count and the pattern length. isMatch stays public with the same signature and becomes a one-line test that matchScore is not null. Its answers do not change, and its javadoc and the comments inside the moved body stay true. Even the odd case of an empty pattern keeps its current behaviour, because the statement that reads the last pattern element is carried over unchanged. A small private isMoreSpecific compares a candidate score with the best so far. Any score beats a null best. A higher literal count wins. With equal literal counts, the longer pattern wins. Equal scores never beat each other, and that strict comparison is what keeps the earlier endpoint on ties.

I considered folding the two measures into a single weighted int, such as literals times a thousand plus length. That adds a magic constant and an unstated limit on segment counts for no benefit. Comparing the two numbers in order is just as short. I also considered sorting serviceEndpoints before the scan. That would either mutate the list the caller passed in or require a copy, and it would still need the same score function. A single pass that keeps the best candidate does neither.

In the loop, I reuse the existing endpoint local as the best candidate. It already starts at null, and the method already ends by returning it. So I only declare a bestScore next to the names array. Inside the type check, I compute the score for the endpoint's pattern, and when it is non-null and more specific, I store the endpoint and its score. The early return goes away, and its comment about list order is replaced by one describing the new rule and the tie-break. The type condition and the comment above it about empty types stay exactly as they are, so the set of endpoints that can take part is the same as before.

Back to the example. A scores {2, 3}: "com" and "peldelia" are literal, and there are three segments. B scores {4, 4}. B has more literal segments, so the lookup returns B, where today it returns A. A second example uses the same name with the patterns "com.peldelia.*.*" and "com.*.eos.*", in that order. Both score {2, 4}, neither is more specific, and the first is returned, just as today. When only one endpoint matches, it is returned as before. When none matches, endpoint is still null and the method still returns null.

The common-service path is untouched. When getCommnService finds a group, injectCommonService builds the endpoint and the list is never scanned, so the javadoc sentence saying serviceEndpoints is read only when no group matches remains accurate. Name parsing is also unchanged: names[1] is read exactly where it was, so a malformed name fails in the same way it does now.

The caller in the XML-backed registry passes a service name, a type and config.getServicepoints(). It keeps compiling and keeps getting a ServiceEndpoint or null. The one difference it can notice is the intended one: when several configured endpoints match, it now gets the most specific one instead of the first. I update the header comment of the class to say this, since it currently describes first-match selection.

There is some cost. Every eligible endpoint is now scored instead of stopping at the first hit. Endpoint lists here are configuration-sized, and each score is a tokenize plus a short loop, so I do not think an early exit is worth the complexity. If one were wanted, a pattern without stars that matches already has the highest possible literal count, and that could end the scan. I leave it out to keep the rule simple.

The main method serves as this class's quick check, and it prints true for each expectation. I add ranking checks there using matchScore and isMoreSpecific. The exact "com.peldelia.eos.biz" pattern ranks above "com.peldelia.*", and the broad one does not rank above the exact one. "com.*.*" ranks above "com.*", and a score does not rank above an equal score. The checks that expect false print the negation, like the existing check against "*.peldelia.eos.*.*". Because the new lines are appended, that check is no longer third from last. The method comment must name it by its pattern instead of its position, and it must also mention the negated ranking checks.

A proper test should fix the following behaviour of getServiceEndpoint. A broad pattern listed first must lose to a narrower one listed later. Two patterns with equal scores must resolve to the earlier endpoint. An endpoint of the wrong type or app name must never be chosen however specific its pattern is. An endpoint with an empty type must still compete only for "service" requests. The result must be null when nothing matches. Alongside these, the existing isMatch expectations should continue to hold unchanged, including the trailing-star rule that "a.*" does not match "a".

@@ -1,9 +1,11 @@
 /*
  * Picks a ServiceEndpoint for a name of the form "app$service". A CommonService group in the local
  * user configuration whose serviceName equals the part after "$" takes priority, and a new
- * endpoint is built from it. Otherwise the first endpoint in the list whose app name, type and
- * service-name pattern all match is returned, or null if none does. isMatch holds the wildcard
- * rules used for the pattern check.
+ * endpoint is built from it. Otherwise, among the endpoints in the list whose app name, type and
+ * service-name pattern all match, the one with the most specific pattern is returned, or null if
+ * none matches. A pattern with more literal (non-"*") segments is more specific; with equal
+ * literal segments the pattern with more segments is; on a full tie the earlier endpoint in the
+ * list wins. isMatch holds the wildcard rules used for the pattern check.
  */
 package com.peldelia.access.client.impl;
 
@@ -37,6 +39,7 @@
 		 }
 		 else{
 			 String[] names = StringUtil.tokenizeToStringArray(serviceName, "$");
+			 int[] bestScore = null;
 			for(ServiceEndpoint serviceEndpoint: serviceEndpoints){
 				 String appName = serviceEndpoint.getAppName();
 			 	 String type = serviceEndpoint.getType();
@@ -46,10 +49,12 @@
 				   && (((type == null || "".equals(type))&& SERVICE.equals(serviceType)) || (type != null && type.equals(serviceType)))
 				){
 					 String servicePattern = serviceEndpoint.getServiceName();
-					 if(isMatch(names[1],servicePattern)){
-					 	// List order decides: the first endpoint that matches wins, even if later
-					 	// ones match too.
-					 	return serviceEndpoint; 
+					 int[] score = matchScore(names[1],servicePattern);
+					 if(score!=null && isMoreSpecific(score,bestScore)){
+					 	// The most specific match wins; on a tie the earlier endpoint keeps its
+					 	// place because only a strictly more specific one replaces it.
+					 	endpoint = serviceEndpoint;
+					 	bestScore = score;
 					 }
 				 }	 
 			 }
@@ -63,6 +68,14 @@
 	 * "com.peldelia.*", but "com.peldelia.eos.biz" does not match "*.peldelia.eos.*.*".
 	 */
 	public static boolean isMatch(String serviceName,String pattern){
+		return matchScore(serviceName,pattern)!=null;
+	}
+	
+	/**
+	 * Applies the rules of isMatch. Returns null when the pattern does not match; otherwise returns
+	 * the number of literal (non-"*") pattern segments followed by the number of pattern segments.
+	 */
+	private static int[] matchScore(String serviceName,String pattern){
 		// Both sides are normalised, so "a/b" is compared as "a.b" against a pattern such as
 		// "a.*".
 		int index = serviceName.lastIndexOf("/");
@@ -79,20 +92,35 @@
 		
 		// Because of this check, a trailing "*" needs at least one segment: "a.*" does not match
 		// "a" (2 pattern parts against 1).
-		if(patterns.length>names.length) return false;
+		if(patterns.length>names.length) return null;
 		
+		int literals = 0;
 		for(int i=0;i<patterns.length;i++){
 			String vServiceName = names[i];
 			String vPattern = patterns[i];
 			if(!vPattern.equals("*") && !vPattern.equals(vServiceName)){
-				return false;
+				return null;
+			}
+			if(!vPattern.equals("*")){
+				literals++;
 			}
 		}
 		boolean isLastStar =  patterns[patterns.length-1].equals("*");
 		// Without a trailing "*", the counts must be equal, so "com.peldelia" does not match
 		// "com.peldelia.eos".
-		if(!isLastStar && patterns.length!=names.length) return false;
-		return true;
+		if(!isLastStar && patterns.length!=names.length) return null;
+		return new int[]{literals, patterns.length};
+	}
+	
+	/**
+	 * Tells whether score, as returned by matchScore, ranks above best. More literal segments rank
+	 * higher; with equal literal segments the longer pattern ranks higher. Any score ranks above a
+	 * null best, and equal scores do not rank above each other.
+	 */
+	private static boolean isMoreSpecific(int[] score,int[] best){
+		if(best==null) return true;
+		if(score[0]!=best[0]) return score[0]>best[0];
+		return score[1]>best[1];
 	}
 	
 	/**
@@ -143,8 +171,9 @@
 		return endpoint;
 	}
 	/**
-	 * Prints true on each line when matching behaves as documented. The fifth-from-last check
-	 * expects no match, so it prints the negated result.
+	 * Prints true on each line when matching and ranking behave as documented. The check against
+	 * "*.peldelia.eos.*.*" expects no match, and some ranking checks expect a pattern not to rank
+	 * higher, so those print the negated result.
 	 */
 	public static void main(String[] args) {
 		boolean isMatch = false;
@@ -164,5 +193,13 @@
 		System.out.println(isMatch);
 		isMatch = isMatch("com.peldelia.eos.component/servicen", "com.peldelia.eos.*.*");
 		System.out.println(isMatch);
+		int[] broad = matchScore("com.peldelia.eos.biz", "com.peldelia.*");
+		int[] exact = matchScore("com.peldelia.eos.biz", "com.peldelia.eos.biz");
+		System.out.println(isMoreSpecific(exact, broad));
+		System.out.println(!isMoreSpecific(broad, exact));
+		int[] shortStar = matchScore("com.peldelia.eos.biz", "com.*");
+		int[] longStar = matchScore("com.peldelia.eos.biz", "com.*.*");
+		System.out.println(isMoreSpecific(longStar, shortStar));
+		System.out.println(!isMoreSpecific(shortStar, shortStar));
 	}
 }
